In the base state class, the methods that work on session attributes each repeat the same entry-tracing guard and the same lookup of the portlet session, and the reactivation hook repeats the guard again. The rule that the session is never created here is explained in only one of them, in a comment that has to list the others by name. Tidy this up so that the guard and the session rule are each stated once. Behaviour must stay exactly as it is: same trace level and texts, same session handling, same public methods, and nothing new for subclasses to deal with.

Four methods, setAttribute, getAttribute, removeAttribute and cleanup, open in the same way. Each asks the logger whether level 111 is on, traces its own signature if so, and then fetches the session with request.getPortletSession(false). The part that differs between them comes only after that. The method reactivate has the same entry guard, in a different brace style and with no session involved.

The repetition has a real cost in the session lookup. The false argument matters: it means no session is created, so one has to exist already. That is explained only in setAttribute, and the comment there has to add that the same holds for getAttribute, removeAttribute and cleanup. A comment that names three other methods is a sign that one rule lives in four places. Someone who reads removeAttribute alone sees a bare false and no reason for it, and someone who changes one lookup can easily leave the other three behind.

I want two small private static helpers. One, traceEntry, takes the text and does the level check and the entry call. The other, getExistingSession, takes the request and returns what getPortletSession(false) returns, with the explanation moved into its comment. The list of sibling methods is then unnecessary, because every caller goes through the one place that states the rule.

I considered a single helper that both traces and returns the session, since the two steps always sit together in the attribute methods. I prefer to keep them apart. The method reactivate traces without needing a session, so a combined helper would leave its guard duplicated, and a method that logs as a side effect of fetching a session is harder to name honestly. The exit trace in reactivate stays written out, because it is a different logger call and a helper for it would save nothing here.

Both helpers stay private. BaseTableModelState extends this class and has its own entry traces, so sharing traceEntry with it looks tempting. Its messages append toDebugString() to the text, though, and an argument is built before the helper can check the level. Passing such messages through would do that work even with tracing off. The five texts here are plain literals, so they cost nothing extra, and the helper's comment should say that a constant is expected. Being private also means that a subclass method with the same name neither overrides the helper nor clashes with it.

The case to be careful about is a request that has no session. Take setAttribute(request, "filter", "abc") on such a request. Today getPortletSession(false) yields null, the call on session fails with a NullPointerException, and "filter" never reaches sessionAttributeNames because the add comes afterwards. With the helper, getExistingSession(request) yields the same null, setAttribute is called on it, the same exception is thrown, and the name is still not recorded. I deliberately add no check or friendlier message in the helper, since that would change what callers get.

Now take getAttribute(request, "filter") with a session that holds "abc" and level 111 switched on. Today it traces "getAttribute(PortletRequest request, String attributeName)" and returns "abc". Afterwards traceEntry sends that same text at the same level, and the lookup on the session returns "abc". With the level off, nothing is traced in either version and the value is the same. The setAttribute text speaks of newAttribute although the parameter is called attributeValue. I leave that wording alone, because the trace output is supposed to stay identical.

In the three single-attribute methods the local session variable is used once, so calling straight on the helper's result reads well. In cleanup the session is used again inside the loop over the recorded names, so the local variable stays there and only the way it is obtained changes. BaseTableModelState overrides cleanup and calls super.cleanup(request); that call keeps its signature and its effect. The order inside setAttribute and removeAttribute also stays: the session is touched first, the list of names second.

One point deserves a check. The entry call is now made from traceEntry instead of from the method being traced. If the logger worked out the calling method from the stack, the trace would name the helper. Each text already spells out its own method name, which suggests that the logger does not do this, but I would confirm it by looking at one line of trace output.

A test should pin the behaviour, not the helpers. With a stub request I would assert that all four attribute methods ask for the session with false and never with true, and that setAttribute followed by cleanup leaves the attribute gone from the session. A further case should cover the request without a session, expecting the NullPointerException and an unchanged sessionAttributeNames. If the logger can be captured, comparing the five entry texts at level 111 completes the picture, with reactivate still tracing its entry before its exit.

@@ -56,14 +56,9 @@
      * Sets attribute.
      */
     public void setAttribute(PortletRequest request, String attributeName, Object attributeValue) {
-        if (logger.isLogging(111)) {
-            logger.entry(111, "setAttribute(PortletRequest request, String attributeName, Object newAttribute)");
-        }
-
-        // Passing false means no session is created here, so one must already exist. The same
-        // holds for getAttribute, removeAttribute and cleanup.
-        PortletSession session = request.getPortletSession(false);
-        session.setAttribute(attributeName, attributeValue);
+        traceEntry("setAttribute(PortletRequest request, String attributeName, Object newAttribute)");
+
+        getExistingSession(request).setAttribute(attributeName, attributeValue);
         // Records the name so cleanup can remove it later. The list keeps duplicates, so setting
         // one name twice lists it twice.
         sessionAttributeNames.add(attributeName);
@@ -73,23 +68,18 @@
      * Gets attribute.
      */
     public Object getAttribute(PortletRequest request, String attributeName) {
-        if (logger.isLogging(111)) {
-            logger.entry(111, "getAttribute(PortletRequest request, String attributeName)");
-        }
-
-        PortletSession session = request.getPortletSession(false);
-        return session.getAttribute(attributeName);
+        traceEntry("getAttribute(PortletRequest request, String attributeName)");
+
+        return getExistingSession(request).getAttribute(attributeName);
     }
 
     /**
      * Removes attribute.
      */
     public void removeAttribute(PortletRequest request, String attributeName) {
-        if (logger.isLogging(111)) {
-            logger.entry(111, "removeAttribute(PortletRequest request, String attributeName)");
-        }
-        PortletSession session = request.getPortletSession(false);
-        session.removeAttribute(attributeName);
+        traceEntry("removeAttribute(PortletRequest request, String attributeName)");
+
+        getExistingSession(request).removeAttribute(attributeName);
         // ArrayList.remove(Object) drops only the first matching entry. A name set twice stays
         // listed once after one removal.
         sessionAttributeNames.remove(attributeName);
@@ -99,11 +89,9 @@
      * Cleans up after this state by removing the session attributes it set.
      */
     public void cleanup(PortletRequest request) {
-        if (logger.isLogging(111)) {
-            logger.entry(111, "cleanup(PortletRequest request)");
-        }
-
-        PortletSession session = request.getPortletSession(false);
+        traceEntry("cleanup(PortletRequest request)");
+
+        PortletSession session = getExistingSession(request);
         Iterator attributeNamesIterator = sessionAttributeNames.iterator();
         String currAttributeName;
 
@@ -116,6 +104,28 @@
                 session.removeAttribute(currAttributeName);
             }
         }
+    }
+
+    /**
+     * Traces the entry into a method of this class if entry tracing is switched on.
+     *
+     * @param signature the text to trace; should be a constant, as it is evaluated in any case
+     */
+    private static void traceEntry(String signature) {
+        if (logger.isLogging(111)) {
+            logger.entry(111, signature);
+        }
+    }
+
+    /**
+     * Gets the portlet session. Passing false means no session is created here, so one
+     * must already exist.
+     *
+     * @param request the portlet request
+     * @return the existing portlet session
+     */
+    private static PortletSession getExistingSession(PortletRequest request) {
+        return request.getPortletSession(false);
     }
 
     /**
@@ -258,10 +268,7 @@
      */
     public void reactivate(PortletRequest request) {
         // Only traces entry and exit; subclasses override this to do the real work.
-        if (logger.isLogging(111))
-        {
-           logger.entry(111, "reactivate");
-        }
+        traceEntry("reactivate");
         
         if (logger.isLogging(111))
         {
